The main view's render thread never rests. While the window has no focus it keeps spinning in a tight loop, checking the pause flag without drawing anything. While it runs, it repaints as fast as locking and drawing allow, with no frame pacing. It also loops hot when the surface hands back no canvas. This wastes CPU and battery for a scene that does not need unlimited frames. I want the thread to sit idle while paused and draw at a steady, adjustable target rate. It must stay quick to resume and quick to stop, and the chosen rate must survive the surface being recreated.

Today the render loop in MainDrawThread.run is a bare `while (mRun)` with an `if (!isPaused)` inside it. When isPaused is true, the body does nothing and the loop comes straight back to test the two volatile flags again. Losing window focus therefore turns the thread into a pure busy-wait. It burns a core for as long as the activity is out of focus, and it never touches the canvas.

The running case has a similar gap. Nothing between frames waits, so the frame rate is bounded only by how quickly lockCanvas and doDraw return. When lockCanvas hands back null, doDraw does nothing and the finally block posts nothing, so the loop spins at full speed there too. The scene is a handful of bitmaps whose positions come from static state in Core. It gains nothing from unlimited frames.

What I want is a thread that blocks while paused, paces frames to a target rate, and still reacts at once to pause, resume and stop. A plain Thread.sleep between frames and a sleep-poll while paused would be the obvious way the existing code suggests. The problem shows up in surfaceDestroyed, which calls setRunning(false) and then joins in a retry loop until the thread ends. A sleeping thread would make that callback sit out the remaining sleep, and a paused thread would make it sit out a whole poll interval.

So instead I give the thread one monitor, mStateLock. pause and setRunning change the flags while holding it and call notifyAll. The thread waits on that same monitor, both while paused and for the rest of each frame, so any state change wakes it immediately.

The flags stay volatile because run still reads mRun at the top of the loop without the lock. Each wait checks its condition under the lock right before waiting: `isPaused && mRun` for the pause wait, and `mRun && !isPaused` for the frame wait. Because the writers hold the same lock, a change made just before the wait begins is seen rather than missed.

The pause wait becomes a helper, waitWhilePaused. It loops on `isPaused && mRun`, swallows InterruptedException the same way surfaceDestroyed already ignores interrupts, and reports whether it actually waited. If it did, run resets its schedule to the current nanoTime. Otherwise the pacing would see a huge backlog after a long pause.

After the wait, run checks mRun again before drawing. That way a stop issued during the pause ends the loop without one extra frame. The existing try/finally around lockCanvas, doDraw and unlockCanvasAndPost stays exactly as it is. It just sits inside `if (mRun)` instead of `if (!isPaused)`, and the pacing call follows it inside the same block. That means a frame that got no canvas is paced as well.

The pacing lives in waitForNextFrame. It takes the scheduled start of the frame just drawn and returns the scheduled start of the next one. The next start is that value plus mFramePeriodNs, and the wait is whatever is left until then. I use System.nanoTime rather than wall-clock time because it is in the standard library and does not jump with clock changes.

Two guards keep the schedule sane. If the loop is behind by more than a whole period, the schedule snaps to now and there is no wait. This drops the backlog instead of drawing a burst of catch-up frames. If the schedule is ahead of the clock by more than a period, it is pulled back to one period from now. This can happen after an early wake-up, or under a clock that stands still, as test clocks sometimes do. Without that cap, the wait would grow by a period on every frame.

The wait itself is `mStateLock.wait(delayMs)` with delayMs at least 1. The wait(0) form blocks until notified, which must never happen here. The period starts at 1000000000L / DEFAULT_FRAME_RATE, and the rate is 30, so the period is 33,333,333 ns.

Two examples at that rate. A frame scheduled at 0 that finishes drawing at 10 ms gets a delay of 23,333,333 ns and waits 23 ms; under the present lines it would start the next frame at once. A frame that takes 50 ms is 16.67 ms late, which is less than a period, so there is no wait and no reset, and the next deadline of 66.67 ms lets the loop recover. A frame that takes 80 ms is 46.67 ms late, beyond a period, so the schedule restarts at 80 ms.

The rate should be adjustable. The thread gets a setter that ignores values below 1, keeping the period finite and the division safe, and stores the period in a volatile field read once per frame. A new thread is created on every surfaceCreated, so a rate set only on the thread would be lost whenever the surface comes back. The view therefore keeps the last requested rate in its own field, forwards it to the current thread if there is one, and applies it in surfaceCreated before the thread starts. Nothing existing has to call any of this. The default of 30 applies when nobody does.

The existing callers keep working unchanged. onWindowFocusChanged still calls pause and setRunning(true), and setRunning still clears the pause. A paused thread is simply blocked now, not spinning, so it remains alive after focus is lost and resumes when focus returns. When surfaceDestroyed calls setRunning(false), the thread wakes from either wait, sees mRun false and exits, so the join completes promptly even if the thread was paused. pause also notifies, so a thread waiting out a frame parks in the pause wait right away instead of finishing the frame wait first.

Several comments become false and need mending. These are the file header's description of each frame, the thread's doc comment that says it keeps looping while paused, the flag comment, the pause and setRunning comments, and the focus and destroy comments.

Tests should pin down a few things. After focus is lost, the thread should be alive but in a waiting state rather than runnable. Destroying the surface while paused should finish quickly. Resuming should produce frames again. A non-positive rate should leave the period unchanged.

@@ -3,8 +3,10 @@
  * background, the target item, each laser item's AR view, the current dish at the bottom centre,
  * and finally a rotated object item. Surface callbacks create and start the thread when the
  * surface appears, and stop and join it when the surface is destroyed; window focus pauses and
- * resumes it. Each frame locks the canvas, draws while holding the holder's monitor, and posts in
- * a finally block. getTranslatedCoor turns each item's E6 triple into a screen rectangle whose
+ * resumes it, and a paused thread blocks until it is resumed or stopped. Each frame locks the
+ * canvas, draws while holding the holder's monitor, and posts in a finally block; frames are
+ * paced to a target rate, 30 per second unless changed, and the thread waits out the rest of each
+ * frame's time budget. getTranslatedCoor turns each item's E6 triple into a screen rectangle whose
  * position and size scale inversely with the first coordinate.
  */
 package com.dortarix.feedmesushi2;
@@ -19,18 +21,23 @@
 class MainDrawView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Render loop that runs while mRun is true; while paused it keeps looping without locking or
-     * drawing the canvas.
+     * Render loop that runs while mRun is true. While paused it blocks on mStateLock without
+     * locking or drawing the canvas, and between frames it waits on the same lock, so pause,
+     * resume and stop take effect at once instead of after the wait.
      */
     class MainDrawThread extends Thread { 
         
         /**
-         * Both flags are volatile because the UI thread writes them through setRunning and pause
-         * while run reads them on this thread.
+         * Both flags are volatile because run reads them on this thread without the lock; the UI
+         * thread writes them through setRunning and pause while holding mStateLock, which the
+         * waits in run also use, so a change made before a wait begins is never missed.
          */
         private volatile boolean mRun; 
         private SurfaceHolder mSurfaceHolder; 
         private volatile boolean isPaused;
+        private final Object mStateLock = new Object();
+        /** Time budget of one frame in nanoseconds, derived from the target frame rate. */
+        private volatile long mFramePeriodNs = 1000000000L / DEFAULT_FRAME_RATE;
 
         public MainDrawThread(SurfaceHolder surfaceHolder) { 
 
@@ -40,8 +47,15 @@
         @Override
         public void run() { 	
         	Canvas c; 
+        	long nextFrameNs = System.nanoTime();
             while (mRun) { 
-                if (!isPaused) {
+                // A paused thread blocks here instead of spinning; after a pause the schedule
+                // restarts from now so the loop does not rush to make up the frames it skipped.
+                if (waitWhilePaused()) {
+                	nextFrameNs = System.nanoTime();
+                }
+                // A stop issued during the pause ends the loop without drawing one more frame.
+                if (mRun) {
                 	c = null;
                     try { 
                         // lockCanvas can return null, for example when the surface is not ready;
@@ -60,21 +74,95 @@
                         } 
                     }
                 
+                	// Waits out what is left of this frame's budget, also when no canvas was
+                	// locked, so a surface that is not ready does not make the loop spin.
+                	nextFrameNs = waitForNextFrame(nextFrameNs);
                 }
             } 
         } 
 
+        /**
+         * Also wakes a thread waiting between frames, so it parks in the pause wait right away.
+         */
         public void pause() { 
-            this.isPaused = true; 
+            synchronized (mStateLock) {
+            	this.isPaused = true; 
+            	mStateLock.notifyAll();
+            }
         } 
         
         /**
          * Also clears the pause, so regaining focus resumes drawing, and setRunning(false) lets
-         * run exit after the current frame.
+         * run exit after the current frame. Either call wakes a thread that is paused or waiting
+         * between frames, so neither has to sit out a wait.
          */
         public void setRunning(boolean b) { 
-            this.isPaused = false;
-            mRun = b; 
+            synchronized (mStateLock) {
+            	this.isPaused = false;
+            	mRun = b; 
+            	mStateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sets the target frame rate; values below 1 are ignored so the period stays finite. The
+         * new period applies from the next frame on.
+         */
+        public void setFrameRate(int fps) {
+        	if (fps > 0) {
+        		mFramePeriodNs = 1000000000L / fps;
+        	}
+        }
+
+        /**
+         * Blocks while paused and running, and returns whether it had to wait at all.
+         * Interrupts are ignored; only setRunning ends the wait.
+         */
+        private boolean waitWhilePaused() {
+        	boolean waited = false;
+        	synchronized (mStateLock) {
+        		while (isPaused && mRun) {
+        			waited = true;
+        			try {
+        				mStateLock.wait();
+        			} catch (InterruptedException e) {}
+        		}
+        	}
+        	return waited;
+        }
+
+        /**
+         * Waits until the start of the frame after the one scheduled at frameStartNs and returns
+         * that start. For example, at 30 frames per second a frame that finished drawing 10 ms
+         * after its start waits about 23 ms more.
+         */
+        private long waitForNextFrame(long frameStartNs) {
+        	long period = mFramePeriodNs;
+        	long nextNs = frameStartNs + period;
+        	long nowNs = System.nanoTime();
+        	long delayNs = nextNs - nowNs;
+        	if (delayNs < -period) {
+        		// More than a whole frame behind: drop the backlog instead of drawing a burst.
+        		nextNs = nowNs;
+        		delayNs = 0;
+        	} else if (delayNs > period) {
+        		// Ahead of the clock by more than a frame, which an early wake-up or a clock that
+        		// stands still can cause: wait one period from now instead of ever longer.
+        		nextNs = nowNs + period;
+        		delayNs = period;
+        	}
+        	if (delayNs > 0) {
+        		// At least 1 ms, since wait(0) would block until notified.
+        		long delayMs = Math.max(1L, delayNs / 1000000L);
+        		synchronized (mStateLock) {
+        			if (mRun && !isPaused) {
+        				try {
+        					mStateLock.wait(delayMs);
+        				} catch (InterruptedException e) {}
+        			}
+        		}
+        	}
+        	return nextNs;
         }
         /**
          * Intentionally empty; every draw method reads the size from the canvas on each frame
@@ -241,6 +329,29 @@
 		return new RectF(w - wsize/2, h - hsize/2, wsize/2 + w, hsize/2 + h);
     }
     
+    /** Frames per second the render loop aims for unless changed. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Kept on the view as well as on the thread, because each surface creation makes a new
+     * thread that must start at the rate last asked for.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets the target frame rate of the current and all later render threads; values below 1
+     * are ignored.
+     */
+    public void setFrameRate(int fps) {
+        if (fps > 0) {
+            mFrameRate = fps;
+            MainDrawThread t = thread;
+            if (t != null) {
+                t.setFrameRate(fps);
+            }
+        }
+    }
+
     /** The thread that actually draws the animation */
     private MainDrawThread thread;
     
@@ -259,7 +370,8 @@
 
     @Override 
     public void onWindowFocusChanged(boolean hasWindowFocus) { 
-        // Focus loss pauses the thread; regaining focus resumes it (setRunning also clears the pause).
+        // Focus loss pauses the thread, which then blocks without drawing; regaining focus
+        // resumes it (setRunning also clears the pause and wakes the thread).
         if (!hasWindowFocus && thread != null) { 
             thread.pause(); 
         } else if (thread != null) {
@@ -282,6 +394,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         //Makes a new animation thread
         thread = new MainDrawThread(holder); 
+        // A new thread starts at the rate last asked for, not at the default.
+        thread.setFrameRate(mFrameRate);
         thread.setRunning(true); 
         thread.start();   
     }
@@ -291,7 +405,8 @@
         // ends the animation thread
         if (thread != null) {
             // join is retried until it completes, with interrupts ignored, so this callback
-            // returns only after the thread has stopped touching the surface.
+            // returns only after the thread has stopped touching the surface. setRunning(false)
+            // wakes a thread that is paused or waiting between frames, so the join is prompt.
             boolean retry = true; 
             thread.setRunning(false); 
             while (retry) {
